SubList's insertion methods can leave the view's bounds out of step with what actually sits in the backing list. add(int, Object), addAll(int, Collection) and listIterator(int) accept any position, so an out-of-range index quietly inserts outside the window and still grows it. The addAll overloads also measure the collection after inserting it, so adding a view of the same data into itself counts the elements twice. If the backing insert in add(Object) fails, the window has already grown. Insertions should reject bad positions with IndexOutOfBoundsException and grow the window by exactly what was inserted.

SubList is a window onto a backing list, described by `start` and a mutable `end`. Every mutating method forwards to `this.list` with an offset of `start` and then adjusts `end` by the number of elements it believes went in or came out. So `end` is bookkeeping that has to track the backing list exactly. If it drifts, `size()`, `get()` and everything else read the wrong slice from then on. `get` and `set`/`remove(int)` already go through `SubListChecks.checkIndex`. The insertion paths are where the bookkeeping can go wrong.

The first problem is that `add(int index, Object element)` never validates `index`. It calls `this.list.add(index + this.start, element)` and then `this.end++`. Take a backing list of six values 0..5 and `new SubList(1, 4, back)`, a window over 1, 2, 3 with size 3. `add(5, x)` maps to backing position 6, which the backing list accepts. `x` now sits past the window, yet `end` becomes 5, so the window reads 1, 2, 3, 4 and never shows `x`. `add(-1, x)` maps to backing position 0, again legal for the backing list. The window now reads 0, 1, 2, 3, which pulls in an element that was never part of it and shifts everything. Neither call throws, and the view is silently corrupted.

`addAll(int i, Collection)` has the same missing check. `listIterator(int index)` passes whatever it gets straight into `new SubListIterator(index, this)`. That iterator compares its cursor with `list.size()` and later calls `list.add(cursor++, element)`, so a bad starting index is only noticed much later, if at all. The `List` contract says all three should throw `IndexOutOfBoundsException` when the position is outside zero to `size()`, inclusive of `size()`.

I can't reuse `SubListChecks.checkIndex` for this. It guards element positions, and `get` and `set` need it to reject `index == size()`, while an insertion position of `size()` is legal. `checkRange` probably enforces something like zero ≤ from ≤ to ≤ size, and `checkRange(index, index, this)` might do the job, but that would depend on details of a helper I would rather not lean on. So I add a small private `checkPositionIndex(int)` in the class. It computes the size from `end - start` and throws `IndexOutOfBoundsException` with the index and size in the message. `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` call it before doing anything. `add(Object)` and `addAll(Collection)` always insert at the tail, so they don't need it.

The second problem is in both `addAll` overloads. They first call `this.list.addAll(...)` and then compute `this.end = collection.size() + this.end`. The collection's size is read after the insertion. For a plain unrelated collection that is harmless. For anything that observes the backing data, it counts the new elements a second time.

Here is a concrete nested case. Take the same backing list of 0..5, `outer = new SubList(1, 4, back)` and `inner = outer.subList(0, 1)`, which has start 0 and end 1 over `outer`. Calling `inner.addAll(outer)` forwards to `outer.addAll(1, outer)`, which inserts three elements into `back`. `outer` then sets its own `end` while its `size()` still reports 3, so it gets 7, which is correct. Control returns to `inner`, which computes `outer.size() + 1`. That is now 6 + 1 = 7, but only three elements went in, so the answer should be 4. From then on `inner.size()` claims 7, and `inner.get(6)` asks `outer` for an index past its size. The same thing happens whenever the argument is the backing list itself and the backing list is another view. The boolean return has the same flaw, since it tests the post-insertion size.

Just capturing `collection.size()` before the call fixes the counting. It does not protect the backing list from iterating a collection that changes under it. `java.util.ArrayList` and `LinkedList` snapshot through `toArray()` before inserting. An `AbstractList`-based backing list does not: its `addAll(int, Collection)` walks the collection and inserts one element at a time, so adding a view into its own backing list would chase its own tail. I therefore take `collection.toArray()` once, use its length as the count, and hand the backing list `Arrays.asList(elements)`, which cannot change during the insert. Both overloads go through one private `insertAll(int position, Collection)`. The indexed overload passes `i + this.start` after the position check, and the plain overload passes `this.end`. That keeps the snapshot and the `end` update in a single place instead of two copies that could diverge again. The helper needs a new `java.util.Arrays` import.

For an empty collection, `insertAll` returns false without touching the backing list. Today the empty case forwards a no-op `addAll` and returns `collection.size() > 0`, which is false too, so the result is the same. The only difference is that a backing list that rejects every `addAll` is no longer called for nothing. The position check runs before the empty shortcut, so `addAll(-1, emptyList)` still throws, as the contract asks.

The third problem is small but follows the same pattern. `add(Object)` writes `int index = this.end++;` and only then calls `this.list.add(index, obj)`. If the backing add throws, for example because the backing list is unmodifiable, capacity-limited or another view that rejects the call, `end` has already grown by one and the view now covers an element that does not exist. Every other mutator here updates `end` only after the backing call returns. I reorder this one to match: insert at `this.end`, then increment. The position passed to the backing list is the same as before.

I considered validating inside the iterator instead of in `listIterator(int)`. But `SubListIterator` probably delegates to this class for each operation, and its `add` calls `list.add(cursor++, element)`. With the new check in `add(int, Object)`, a cursor that somehow goes out of range already fails there. Checking in `listIterator(int)` reports the mistake at the call that made it, which is what `java.util` lists do. `listIterator()` and `iterator()` always start at 0, which is always valid, so they stay as they are.

As for callers, legitimate uses behave as before. In the existing usage, `SubList(1, 4, back)` followed by `s.add(9)` inserts at backing index 4 and grows the window to size 4, exactly as now. `s.add(0, 8)` passes the check because 0 lies between 0 and 4. The iterator's `add`, `set` and `remove` stay inside the window during normal iteration. `s.subList(0, 2)` on an emptied view still goes through `checkRange` and still throws `IndexOutOfBoundsException`. What callers will notice is that out-of-range positions for `add(int, Object)`, `addAll(int, Collection)` and `listIterator(int)` now throw `IndexOutOfBoundsException` instead of quietly corrupting the view.

Tests should cover several things. `add(size + 1, x)` and `add(-1, x)` should throw, and the backing list should be left unchanged. `add(size, x)` should still append at the end of the window. `addAll(size + 1, listOf(x))` and `listIterator(-1)` should both throw. For the nested case, `inner.addAll(outer)` should leave `inner.size()` equal to its old size plus the outer's old size, and every `inner.get(k)` up to that size should succeed. A final case can wrap an unmodifiable list in a `SubList`, call `add(x)`, catch the `UnsupportedOperationException`, and then assert that `size()` has not changed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -18,29 +19,27 @@
 
     @Override
     public final void add(int index, Object element) {
+        checkPositionIndex(index);
         this.list.add(index + this.start, element);
         this.end++;
     }
 
     @Override
     public final boolean add(Object obj) {
-        int index = this.end++;
-        this.list.add(index, obj);
+        this.list.add(this.end, obj);
+        this.end++;
         return true;
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
-        this.list.addAll(i + this.start, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        checkPositionIndex(i);
+        return insertAll(i + this.start, collection);
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        this.list.addAll(this.end, collection);
-        this.end = collection.size() + this.end;
-        return collection.size() > 0;
+        return insertAll(this.end, collection);
     }
 
     @Override
@@ -133,6 +132,7 @@
 
     @Override
     public final ListIterator listIterator(int index) {
+        checkPositionIndex(index);
         return new SubListIterator(index, this);
     }
 
@@ -215,4 +215,32 @@
     public final Object[] toArray(Object[] array) {
         return ArrayConversion.fillArray(this, array);
     }
+
+    /**
+     * Verifies that {@code index} is a valid insertion position in this view,
+     * that is, between zero and the current size, both inclusive.
+     */
+    private void checkPositionIndex(int index) {
+        int size = this.end - this.start;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Inserts the elements of {@code collection} into the backing list at
+     * {@code position} and grows the window by exactly the number inserted.
+     * The elements are copied first, so the count cannot drift when the
+     * collection is this view, the backing list or another view of it.
+     */
+    private boolean insertAll(int position, Collection collection) {
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        this.list.addAll(position, Arrays.asList(elements));
+        this.end += count;
+        return true;
+    }
 }
